Today the message for a snackbar type can only be obtained as a finished string, and only by code that holds a Context. Code without one, such as a presentation class or a plain unit test, cannot tell which message belongs to a type. A string resolved early also keeps its old language after a locale change. Make the choice of message available without a Context, while existing callers of getSnackbarEventText keep getting the same texts.

getSnackbarEventText does two jobs in one when expression. It decides which message belongs to a SnackbarState, and it loads that message through context.getString in every branch. The decision depends only on snackbarType, but because each branch returns a loaded String, nobody can get the decision without also supplying a Context. That is the cause of the gap: the mapping itself is pure, and the signature hides it behind an Android object.

This matters in two situations. A class that prepares snackbar state probably should not hold a Context, yet today it has to obtain one or pass the bare type along until something with a Context can translate it. And if the text is resolved early and stored, it stays in the language that the Context had at that moment, whereas a resource identifier can be resolved again when the snackbar is shown.

I will move the mapping into a new top-level function, getSnackbarEventTextRes, which takes the nullable SnackbarState and returns the Int identifier from R.string. getSnackbarEventText keeps its name, parameters and return type, and becomes a single context.getString call on that identifier. The alternative of adding a second when next to the present one would leave two lists to keep in step with SnackbarState, and the comment above the branches already warns that a missed value falls silently into else. With one list, both functions always agree. I also considered storing the identifier in SnackbarState itself, but that would tie the type to resources and reach beyond what this need calls for.

Two inputs show the effect. For SnackbarState.PRODUCT_OUT_OF_STOCKS, the present function returns context.getString(R.string.shipment_snackbar_product_out_of_stocks). Afterwards, the new function returns R.string.shipment_snackbar_product_out_of_stocks, and getSnackbarEventText passes that identifier to the same context.getString call, so the String is identical. For null, the present code reaches else and loads R.string.error_action_not_available. The new function returns that identifier for null, and the text function again yields the same String.

The fallback deserves care. SOMETHING_WENT_WRONG and else both point at error_action_not_available, and I keep both: the explicit branch records that this type is handled on purpose, while else covers null and any type that is not listed. I do not drop else in favour of an exhaustive when, because SnackbarState may well have values that deliberately rely on the fallback, and that would have to be checked first. The comments above and inside the when speak of texts and strings, so I reword them to speak of resources, which is what the branches now give. The result type is a plain Int, so the KDoc has to say that it is a string resource identifier.

A test can now check the mapping directly, without a Context: one assertion for each of the eight listed types against its R.string constant, plus null against error_action_not_available. One more test with a mocked or real Context should pin down that getSnackbarEventText returns exactly what context.getString gives for the identifier of the same type, so that the two functions cannot drift apart later.

@@ -34,22 +34,30 @@
 }
 
 /**
- * Функция возвращает текст, соответствующий типу SnackBar для пользователя
+ * Функция возвращает текст, соответствующий типу SnackBar для пользователя.
+ * Текст загружается из ресурсов переданного context, на языке его конфигурации
  */
-fun getSnackbarEventText(context: Context, snackbarType: SnackbarState?): String {
-    // A null type and any type not listed below get the same text as SOMETHING_WENT_WRONG.
+fun getSnackbarEventText(context: Context, snackbarType: SnackbarState?): String =
+    context.getString(getSnackbarEventTextRes(snackbarType))
+
+/**
+ * Функция возвращает идентификатор строкового ресурса с текстом, соответствующим типу SnackBar.
+ * Не требует Context, поэтому текст можно загрузить позже, непосредственно перед показом
+ */
+fun getSnackbarEventTextRes(snackbarType: SnackbarState?): Int {
+    // A null type and any type not listed below get the same resource as SOMETHING_WENT_WRONG.
     return when (snackbarType) {
-        // Each listed type maps to its own string; keep this list in step with SnackbarState,
+        // Each listed type maps to its own string resource; keep this list in step with SnackbarState,
         // since a new value falls silently into else.
-        SnackbarState.BARCODE_UNKNOWN               -> context.getString(R.string.shipment_snackbar_barcode_unknown)
-        SnackbarState.TASK_HAVE_A_RESPONSIBLE       -> context.getString(R.string.shipment_snackbar_task_have_a_responsible)
-        SnackbarState.USER_ALREADY_HAS_TASK         -> context.getString(R.string.shipment_snackbar_user_already_has_task)
-        SnackbarState.PRODUCT_STOCKS_CHANGED        -> context.getString(R.string.shipment_snackbar_product_stocks_changed)
-        SnackbarState.PRODUCT_OUT_OF_STOCKS         -> context.getString(R.string.shipment_snackbar_product_out_of_stocks)
-        SnackbarState.PRODUCT_WEIGHT_EXCESS_ON_STOCKS-> context.getString(R.string.shipment_snackbar_product_excess_weight_chip)
-        SnackbarState.UNSUPPORTED_PRODUCT           -> context.getString(R.string.snackbar_product_from_this_category_cannot_be_added)
-        SnackbarState.SOMETHING_WENT_WRONG          -> context.getString(R.string.error_action_not_available)
+        SnackbarState.BARCODE_UNKNOWN               -> R.string.shipment_snackbar_barcode_unknown
+        SnackbarState.TASK_HAVE_A_RESPONSIBLE       -> R.string.shipment_snackbar_task_have_a_responsible
+        SnackbarState.USER_ALREADY_HAS_TASK         -> R.string.shipment_snackbar_user_already_has_task
+        SnackbarState.PRODUCT_STOCKS_CHANGED        -> R.string.shipment_snackbar_product_stocks_changed
+        SnackbarState.PRODUCT_OUT_OF_STOCKS         -> R.string.shipment_snackbar_product_out_of_stocks
+        SnackbarState.PRODUCT_WEIGHT_EXCESS_ON_STOCKS-> R.string.shipment_snackbar_product_excess_weight_chip
+        SnackbarState.UNSUPPORTED_PRODUCT           -> R.string.snackbar_product_from_this_category_cannot_be_added
+        SnackbarState.SOMETHING_WENT_WRONG          -> R.string.error_action_not_available
 
-        else -> context.getString(R.string.error_action_not_available)
+        else -> R.string.error_action_not_available
     }
 }
